The token store tests never check what happens when a token is saved a second time under the same media type, for example after re-authorising. They also never check that saved tokens can be read by a different helper instance; only the API key is read back that way. The suite should pin down both behaviours so that a regression in either shows up.

The suite saves each media type once per test. `savedTokenIsReadBackUnderItsMediaTypeAndValid` writes a "renren" token and reads it back through the same `helper`. `tokenListsJoinStoredTokensAndSkipPlatformsWithout` writes "sinaweibo" and "baidu" and checks that `getTokenList` gives "a,b" for both the helper and `Utility`. Neither test saves over an existing entry, and neither reads tokens through a second `BaiduAccessTokenHelper`. As a result, two things the login flow probably depends on are unchecked. The first is that re-authorising a platform replaces its old, expired token rather than keeping it. The second is that a token saved in one place is visible to a helper built later from the same `Context`. The only cross-instance check is `getApi_key` in the clean test.

I am adding two cases that use only calls the file already makes. No new helpers or imports are needed. I considered widening the existing tests, but each one states a single behaviour in its name, and mixing overwrite and persistence checks into them would blur that. Two separately named tests next to the ones they extend read better.

The overwrite case first saves "renren" with expires_in "-1". As `tokenWhoseExpiryHasPassedIsNotValid` already shows, this gives a token that exists but is invalid, so `isAccessTokenValid("renren")` is false. It then saves "second" with "3600". After that, `getAccessToken("renren")` should return "second", the token should be valid, its expiry should be at least the time taken before the second save plus 3600 * 1000 ms, and `getTokenList(new String[] {"renren"})` should be just "second". The list check matters: if the store kept both entries, or joined old and new, the list would not be the single value. With a single platform the join adds no commas, consistent with "a,b" for two stored tokens.

The persistence case saves "sinaweibo" → "a" and "baidu" → "b" through `helper`, then builds a fresh helper from the same `context`. That fresh helper must return "a" for sinaweibo, report baidu as valid, and give "a,b" for the platforms {"sinaweibo", "qqweibo", "baidu"}, matching the existing list test. It then clears baidu through the second instance. A third fresh helper must see it as gone while sinaweibo remains. Checking through another fresh helper, rather than the original `helper`, avoids relying on any in-memory state a single instance might hold.

Edge cases: `setUp` does not clear stored tokens between tests. I probably rely on Robolectric giving each test a fresh application and preferences, which the existing tests already depend on when they expect "" from `getTokenList`. The existing checks stay unchanged. Only new assertions are added.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void savingAgainUnderSameMediaTypeReplacesEarlierToken() {
+        helper.saveToken(token("renren", "first", "-1"));
+        assertFalse(helper.isAccessTokenValid("renren"));
+
+        long before = System.currentTimeMillis();
+        helper.saveToken(token("renren", "second", "3600"));
+
+        BaiduAccessTokenHelper.Access2Token stored = helper.getAccessToken("renren");
+        assertEquals("second", stored.getAccess_token());
+        assertTrue(stored.getExpires_time() >= before + 3600 * 1000L);
+        assertTrue(helper.isAccessTokenValid("renren"));
+        assertEquals("second", helper.getTokenList(new String[] {"renren"}));
+    }
+
+    @Test
     public void tokenWhoseExpiryHasPassedIsNotValid() {
         helper.saveToken(token("kaixin", "old", "-1"));
         assertEquals("old", helper.getAccessToken("kaixin").getAccess_token());
@@ -76,6 +91,22 @@
     }
 
     @Test
+    public void savedTokensAreSeenByAFreshHelper() {
+        helper.saveToken(token("sinaweibo", "a", "60"));
+        helper.saveToken(token("baidu", "b", "60"));
+
+        BaiduAccessTokenHelper other = new BaiduAccessTokenHelper(context);
+        assertEquals("a", other.getAccessToken("sinaweibo").getAccess_token());
+        assertTrue(other.isAccessTokenValid("baidu"));
+        assertEquals("a,b", other.getTokenList(new String[] {"sinaweibo", "qqweibo", "baidu"}));
+
+        other.cleanAccessToken("baidu");
+        BaiduAccessTokenHelper third = new BaiduAccessTokenHelper(context);
+        assertNull(third.getAccessToken("baidu"));
+        assertEquals("a", third.getAccessToken("sinaweibo").getAccess_token());
+    }
+
+    @Test
     public void cleanRemovesOneOrAllTokensAndApiKeyIsKept() {
         helper.saveToken(token("sinaweibo", "a", "60"));
         helper.saveToken(token("renren", "r", "60"));
